The pager turns pages endlessly, but it never says which page it is on and never warns that a page is about to come into view. The two child views are simply reused, so an app cannot show a real sequence of content: a page slides in still holding whatever it showed before, and nothing reports that a turn happened. Each page should have an unbounded position that turns up and down with the pages, and a listener should be able to fill a page before it is shown and learn the new position after each turn.

The layout keeps two children, topView and bottomView, and moves them with one shared offset field. bottomView is the page at rest. topView is placed below it while the pages move up and above it while they move down. After a full turn the two references swap and offset goes back to 0. This happens in onAnimationEnd inside animateOffset, and again in the ACTION_UP branch of onTouchEvent when pastThreshold shows the drag already covered a whole page. Both places swap the references and set offset to 0, and that is all they do.

So the class has no idea of a page sequence. When topView slides in from below, it shows whatever it showed last. After an upward turn followed by a downward one, that is by chance the right content. After two turns in the same direction, it is the page from two steps back. Nothing outside the class learns that a swap happened. The activity calls revealTop, but afterwards it cannot ask which page is showing, and it cannot refill the page that is about to appear. The "endless" pager really just shows the same two views in turn.

I want an unbounded integer position for the shown page, held in currentPosition. An upward turn adds one and a downward turn subtracts one. I also want a small PageListener interface with two callbacks. onBindPage(page, position) lets the app fill a view before it becomes visible. onPageChanged(page, position) fires after a turn, once the new page rests at offset 0. It is tempting to add one callback only at the swap. But by then the incoming page has been on screen for the whole drag or animation, so binding must happen earlier, at the moment topView is placed on a side.

For that I add prepareTopView(below). It works out the target position, which is currentPosition + 1 when topView sits below and currentPosition - 1 when it sits above. It calls onBindPage only if topPosition, the position topView is known to hold, differs from the target. The dedup matters. ACTION_MOVE arrives many times per gesture, and a drag that wobbles across zero would otherwise rebind on every event. The mark for "holds nothing known" is NO_POSITION, which is Integer.MIN_VALUE. In practice no position will reach it.

Swapping moves into swapPages(delta), which is used by both swap sites. After a swap, the page just left is now topView and still shows the old position, so topPosition becomes the previous currentPosition. Turning straight back then needs no rebind. The delta must match the side that was bound, or the counter and the content drift apart. In the touch path the clamped offset is still ±height when pastThreshold is set, so a negative offset means +1. In animateOffset I take the delta from the same topBelow flag that decides the layout side, not from the sign of end. animateOffset is public, and a call like (false, -height) places topView above while end is negative. Deriving both from topBelow keeps the page that ends up in view consistent with its reported position.

topBelow is simply the existing condition `isToTop && end != 0 || (!isToTop && end == 0)` hoisted into a local. It is computed once before the animator starts and is captured by the update listener, just as isToTop and end already are. prepareTopView(topBelow) runs before animator.start(), so a programmatic revealTop binds position - 1 into topView before any frame shows it. For the snap-back cases, (false, 0) and (true, 0), the side matches the drag that just happened, so the target is already bound and nothing is called.

In onAnimationEnd I move setEnabled(true) ahead of the swap. The listener is now called from inside that callback. A listener that starts another reveal from onPageChanged would call setEnabled(false), and if the old order held, the following setEnabled(true) would cancel that while its animation runs. Enabling first removes that trap and changes nothing for code without a listener.

ACTION_MOVE calls prepareTopView(offset < 0) right after the clamp and before the two layout calls, skipping it when offset is exactly 0. At 0 topView sits just out of view above, and binding position - 1 for a page nobody sees would waste a bind. animateHint always keeps topView below, so it calls prepareTopView(true). The hint then already shows the real next page rather than stale content. stopHintScroll reaches the same call and finds the page already bound.

Binding content usually calls requestLayout on a child. onLayout currently places bottomView at 0 no matter what the offset is. A bind in the middle of a drag would therefore snap the shown page back to rest for a frame, until the next MOVE moves it again. So onLayout now places bottomView at (int) offset, and places topView below when the offset is negative and above when it is positive, which is the same rule the drag and animation code use. At rest offset is 0, so the result matches what the method does today, and topView keeps its last position as before. The comment above onLayout and the offset field doc are updated to say that layout uses the offset too.

Callers get setPageListener, getCurrentPosition and setCurrentPosition. Setting a listener clears topPosition, because any bind done without a listener reached no one, and it binds bottomView to the current position right away so content and counter agree. setCurrentPosition does the same for a jump. Every listener call is guarded. Existing code that never sets one, such as the activity and the tests that only build the view and feed events, behaves exactly as now apart from the counter, which it never reads. No public name changes.

Take a height of 1000 and position 0. A slow upward drag of 600 px produces MOVEs with negative offsets. The first one binds topView to 1 and the later ones call nothing. On release the drag is past half a page, so revealBottom runs animateOffset(true, -1000). topBelow is true and 1 is already bound. At the end the views swap, currentPosition becomes 1, topPosition becomes 0, and onPageChanged(bottomView, 1) fires. A downward drag that follows targets 0, finds it in topPosition and binds nothing. Today the same gesture swaps silently, and a second upward turn would show position 0's content at the place of position 2.

Now a drag of -1300 px at position 5. The clamp makes it -1000 and sets pastThreshold. The first MOVE bound position 6. On release swapPages(1) runs with no animation, giving position 6 and topPosition 5. Today this path only swaps the references and sets offset to 0.

A test should drive the pager with touch events. It should check that a full-page upward drag leaves getCurrentPosition() at one above where it started and calls onBindPage exactly once for that position across many MOVEs. It should check that a reversed drag right after a turn binds nothing, and that revealTop binds position - 1 before the animation and reports it at the end. It should also check that a snap-back never changes the position.

@@ -5,6 +5,9 @@
  * animation code position both pages from the shared offset field. onInterceptTouchEvent claims a
  * vertical gesture once it passes the slop, and onTouchEvent then drags the pages. On release it
  * animates a page turn, snaps back, or swaps at once if the drag already covered a full page.
+ * Each shown page has an unbounded position: an upward page turn moves to the next position and a
+ * downward turn to the previous one. A PageListener is asked to fill a page before it comes into
+ * view and is told after each turn, so the two reused views can show an endless sequence.
  */
 package com.ixtafen.colorfit;
 
@@ -33,8 +36,8 @@
     View topView, bottomView;
     /**
      * Vertical displacement of bottomView from its rest position in pixels; a negative value means
-     * it moved up. It is shared by the drag, page and hint code, and each animation starts from
-     * its current value.
+     * it moved up. It is shared by the drag, page, hint and layout code, and each animation
+     * starts from its current value.
      */
     float offset;
     float maxFlingVelocity, minFlingVelocity;
@@ -43,6 +46,35 @@
      */
     boolean pastThreshold;
     VelocityTracker velocityTracker;
+    /**
+     * Position of the page shown in bottomView. It grows by one for every upward page turn and
+     * shrinks by one for every downward one, with no bound in either direction.
+     */
+    int currentPosition;
+    /**
+     * Position whose content topView currently holds, or NO_POSITION if it holds nothing known.
+     * It lets a reversed drag reuse the page that was just left without binding it again.
+     */
+    int topPosition = NO_POSITION;
+    PageListener pageListener;
+
+    static final int NO_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * Fills the pages as they are about to come into view and follows each page turn, so the two
+     * reused child views can show an endless sequence of content.
+     */
+    public interface PageListener {
+        /**
+         * Called before page becomes visible for position, so its content can be filled in.
+         */
+        void onBindPage(View page, int position);
+
+        /**
+         * Called after a page turn, once page rests at offset 0 as the shown page.
+         */
+        void onPageChanged(View page, int position);
+    }
 
     public EndlessScrollFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,16 +95,20 @@
      * side topView sits on: it goes below bottomView for an upward page turn (true, -height) and
      * for a snap-back after an upward drag (false, 0), and above it otherwise. When end is
      * non-zero the two views swap on completion and offset returns to 0, so the newly shown page
-     * becomes bottomView at rest.
+     * becomes bottomView at rest. Before it starts, topView is bound to the position it brings
+     * in, and after a page turn the listener is told of the new position.
      */
     public void animateOffset(boolean isToTop, float end) {
+        // topView goes below bottomView when the pages turn up or snap back from an upward drag.
+        boolean topBelow = isToTop && end != 0 || (!isToTop && end == 0);
+        prepareTopView(topBelow);
         ValueAnimator animator = ValueAnimator.ofFloat(offset, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 offset = (float) animation.getAnimatedValue();
                 bottomView.layout(0, (int) offset, getWidth(), (int) (getHeight() + offset));
-                if (isToTop && end != 0 || (!isToTop && end == 0)) {
+                if (topBelow) {
                     topView.layout(0, bottomView.getBottom(), getWidth(), bottomView.getBottom()
                             + getHeight());
                 } else {
@@ -85,13 +121,14 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Enabled first, so a listener that starts another page turn from onPageChanged
+                // is not enabled again behind its back.
+                setEnabled(true);
                 if (end != 0) {
-                    View tmp = topView;
-                    topView = bottomView;
-                    bottomView = tmp;
-                    offset = 0;
-                }
-                setEnabled(true);
+                    // The side topView was bound for decides the step, so the shown page and the
+                    // reported position always agree.
+                    swapPages(topBelow ? 1 : -1);
+                }
             }
         });
         // Disabling before start makes onTouchEvent swallow touches until onAnimationEnd enables
@@ -133,13 +170,22 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Until both children are known, FrameLayout lays out as usual. After that only bottomView
-        // is placed, at offset 0 filling the layout, and topView keeps whatever position the drag
-        // or animation code gave it last.
-        if (bottomView == null)
+        // Until both children are known, FrameLayout lays out as usual. After that bottomView is
+        // placed at the current offset, so a layout pass during a drag or animation, such as one
+        // caused by binding new content, leaves the pages where they are. topView follows on the
+        // side the offset points to; at rest it keeps whatever position it was given last.
+        if (bottomView == null) {
             super.onLayout(changed, left, top, right, bottom);
-        else
-            bottomView.layout(0, 0, right - left, bottom - top);
+        } else {
+            int width = right - left;
+            int height = bottom - top;
+            bottomView.layout(0, (int) offset, width, (int) (height + offset));
+            if (offset < 0) {
+                topView.layout(0, bottomView.getBottom(), width, bottomView.getBottom() + height);
+            } else if (offset > 0) {
+                topView.layout(0, bottomView.getTop() - height, width, bottomView.getTop());
+            }
+        }
     }
 
     @Override
@@ -161,6 +207,11 @@
                 pastThreshold = Math.abs(offset) >= getHeight();
                 if (pastThreshold) {
                     offset = offsetSign * getHeight();
+                }
+                // topView is filled for the side it comes in from before it shows. At offset 0 it
+                // is still out of view, so nothing is bound yet.
+                if (offset != 0) {
+                    prepareTopView(offset < 0);
                 }
                 bottomView.layout(0, (int) offset, getWidth(), (int) (getHeight() + offset));
                 // While dragging up, topView trails below bottomView; while dragging down, it sits
@@ -206,11 +257,9 @@
                     }
                 } else {
                     // A full-page drag already shows topView in bottomView's place, so the roles
-                    // swap right away with no animation.
-                    View tmp = topView;
-                    topView = bottomView;
-                    bottomView = tmp;
-                    offset = 0;
+                    // swap right away with no animation. The clamped offset still tells the
+                    // direction: a negative one turned to the next position.
+                    swapPages(offset < 0 ? 1 : -1);
                 }
                 pastThreshold = false;
                 break;
@@ -237,8 +286,10 @@
     /**
      * Unlike animateOffset, this keeps topView below, never swaps the views and leaves the layout
      * enabled. A touch during the hint therefore starts from the offset the hint has reached.
+     * topView is bound to the next position first, so the hint already shows the real next page.
      */
     private void animateHint(float end) {
+        prepareTopView(true);
         ValueAnimator animator = ValueAnimator.ofFloat(offset, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -254,18 +305,75 @@
 
     /**
      * Slides bottomView down one full height with topView coming in from above, then swaps the
-     * two.
+     * two and moves to the previous position.
      */
     public void revealTop() {
         animateOffset(false, getHeight());
     }
 
     /**
-     * Slides bottomView up one full height with topView coming in from below, then swaps the two.
+     * Slides bottomView up one full height with topView coming in from below, then swaps the two
+     * and moves to the next position.
      */
     public void revealBottom() {
         animateOffset(true, -getHeight());
     }
 
+    /**
+     * Sets the listener that fills and follows the pages. The shown page is bound to the current
+     * position right away, and topView is bound again the next time it comes into view.
+     */
+    public void setPageListener(PageListener listener) {
+        pageListener = listener;
+        topPosition = NO_POSITION;
+        if (listener != null && bottomView != null)
+            listener.onBindPage(bottomView, currentPosition);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Jumps to position without animation, binding the shown page to it when a listener is set.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        topPosition = NO_POSITION;
+        if (pageListener != null && bottomView != null)
+            pageListener.onBindPage(bottomView, position);
+    }
+
+    /**
+     * Makes sure topView holds the page it is about to show: the position after the current one
+     * when it sits below bottomView, and the one before when it sits above. The listener is asked
+     * only when topView holds some other position, so dragging back and forth binds once.
+     */
+    private void prepareTopView(boolean below) {
+        int target = below ? currentPosition + 1 : currentPosition - 1;
+        if (topPosition == target)
+            return;
+        topPosition = target;
+        if (pageListener != null)
+            pageListener.onBindPage(topView, target);
+    }
+
+    /**
+     * Swaps the roles of the two views after a page turn of delta positions and reports the new
+     * page. The page that was just left stays in topView under its old position, so turning back
+     * does not bind it again.
+     */
+    private void swapPages(int delta) {
+        View tmp = topView;
+        topView = bottomView;
+        bottomView = tmp;
+        offset = 0;
+        int previous = currentPosition;
+        currentPosition += delta;
+        topPosition = previous;
+        if (pageListener != null)
+            pageListener.onPageChanged(bottomView, currentPosition);
+    }
+
 
 }
